When the song list is narrowed with the search box, every remaining row looks the same as before. Nothing shows why a song matched, which is awkward when the query hits the middle of a long title. Rows that survive a search should show the matching part of the title in bold, including every place it occurs. Clearing the search should bring back plain titles. Matching stays as it is: case-insensitive, with the same rows kept. The selected-row colour must keep working together with the emphasis.

Today `filter` lowercases the query in the default locale and clears `title`. It then refills the list either with everything from `list`, when the query is empty, or with the songs whose lowercased title contains the query. Finally it calls `notifyDataSetChanged`. The query itself is thrown away once the method returns. `getView` therefore has nothing to go on and calls `t.setText` with the raw title string. That is the whole cause of the gap: the adapter forgets what was searched, so it cannot show it.

The fix has to start with the adapter remembering the query. I keep it as a private field holding the lowercased text from the last `filter` call. I set it to null when the query is empty, so "no search" is an explicit state and not a special string value. Both branches of `filter` set it before the list is rebuilt, so the next `getView` pass sees a query that agrees with the rows it is drawing.

For the emphasis itself I build a `SpannableString` and apply `StyleSpan(Typeface.BOLD)` over each match. I considered colouring the matched text instead, but text colour is already in use. `getView` paints the title text in `R.color.topbar` when `pos == position` and black otherwise. A coloured span would either clash with that or disappear on the selected row. Bold is independent of colour, so both signals survive on the same row. The spans sit inside the text, and `setTextColor` on the view does not remove them. `Typeface` is already imported for the montserrat font, so only the three `android.text` imports are new.

The matching rule must be exactly the one `filter` uses, or a row could be kept with nothing bold in it. So the new helper lowercases the title with `Locale.getDefault()` and searches it with `indexOf` for the stored query. It then maps the found offsets back onto the original title. That mapping is only valid when lowercasing keeps the length. In an English locale, "İ" lowercases to two characters and shifts every later index. In that case the helper returns the plain title rather than bolding the wrong letters. After each match the search continues after that match, so all occurrences are marked and none overlap.

Some examples. With query "an", the title "Anthem" lowercases to "anthem". There is a match at 0, so "An" is bold, and the next search from index 2 finds nothing. "Banana" becomes "banana", with matches at 1 and 3, so both "an" pairs are bold and the final "a" stays plain. "aaa" with query "aa" gets only characters 0 to 2 in bold, because the search resumes at index 2 and finds no second match. Under the current code, all three rows would show plain text. After an empty query, the field is null, so every row is plain again, exactly as today.

A null title used to be passed straight to `setText`, which accepts it. The helper therefore returns it unchanged instead of lowercasing it. That keeps `getView` behaving as before for such an entry, even though `filter` itself would still fail on one. `setText` now receives a `CharSequence`, which it accepts equally well.

Nothing a caller depends on moves. The rows that `filter` keeps, their order, the mutation of the caller's list, `getCount`, `getItem` and the static `pos` all stay as they are. The external list probably keeps calling `filter` with the search box text and setting `pos` on a click, and the picker test still only reads `pos`. So they should see no difference apart from the bold runs. The class header comment gets a sentence about the emphasis. The comment in `filter` gets a note that the query is remembered for drawing rows.

A test should pin down several cases. The text of the view for "Banana" under "an" should carry two bold spans at 1–3 and 3–5. "aaa" under "aa" should carry a single span. An empty query afterwards should leave text with no `StyleSpan`. The selected row should still have the topbar colour while carrying its bold spans. A title whose lowercase form changes length should come back unstyled.

@@ -2,13 +2,17 @@
  * Shows Songs titles as rows sized in proportion to the screen, each with a colored circle
  * thumbnail, and narrows them by a text search. The constructor keeps the caller's list as the
  * displayed list plus a full copy; filter rebuilds the displayed list from the copy and calls
- * notifyDataSetChanged so getView reads the new entries.
+ * notifyDataSetChanged so getView reads the new entries. While a search is active, the parts of
+ * each title that match it are drawn in bold.
  */
 package app.club.photocallerscreen.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 	 * Unfiltered snapshot taken at construction; filter always rebuilds from it.
 	 */
 	private ArrayList<Songs> list;
+	/**
+	 * Lower-cased text of the last non-empty filter call, whose occurrences in each title are drawn
+	 * in bold; null when no search is active.
+	 */
+	private String query;
 	Typeface font;
 	/**
 	 * Row index drawn in the topbar color; -1 highlights nothing. Being static, it is shared by
@@ -92,7 +101,7 @@
 		thumbParams.setMargins(mContext.getResources().getDisplayMetrics().widthPixels*30/1080,0,0,0);
 		thumb_img.setLayoutParams(thumbParams);
 
-		t.setText(title.get(position).getTitle());
+		t.setText(highlight(title.get(position).getTitle()));
 
 		if(pos == position)
 			t.setTextColor(mContext.getResources().getColor(R.color.topbar));
@@ -112,12 +121,14 @@
 	}
 	public void filter(String charText) {
 		// Matching is case-insensitive in the default locale, so "ab" keeps "Abba"; an empty query
-		// restores every entry.
+		// restores every entry. The query is remembered so getView can bold its matches.
 		charText = charText.toLowerCase(Locale.getDefault());
 		title.clear();
 		if (charText.length() == 0) {
+			query = null;
 			title.addAll(list);
 		} else {
+			query = charText;
 			for (Songs wp : list) {
 				if (wp.getTitle().toLowerCase(Locale.getDefault())
 						.contains(charText)) {
@@ -127,4 +138,24 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the title with every case-insensitive occurrence of the current query in bold, or the
+	 * plain title when no search is active or lower-casing changes its length.
+	 */
+	private CharSequence highlight(String text) {
+		if (query == null || text == null)
+			return text;
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length())
+			return text;
+		SpannableString styled = new SpannableString(text);
+		int start = lower.indexOf(query);
+		while (start >= 0) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, start + query.length());
+		}
+		return styled;
+	}
 }
